The folder strip only shows "Folder: <name>", so users can't tell how many photos a folder holds before opening it. Screens should be able to turn on a photo count beside each folder name. Screens that don't turn it on keep today's label.

Right now onBindViewHolder sets the title to "Folder: " plus folderItem.folderName and nothing else. The adapter already fetches the folder's image list through appManager.getImagesForBucket(folderName), but only to take its first entry, which it uses for the thumbnail, the title and the click listener. The count is there at no cost, yet the label never shows it. On a device with many folders, a user has to tap each one to find where the photos are.

I want this to be opt-in instead of a change to the default label. ChoosePhotoMakeVideo builds the adapter with new PhotoFolderAdapter(this). Other screens may rely on the exact "Folder: name" text or its fixed width inside the small square item, whose size is set from ScreenSize.width/4.5f in onCreateViewHolder. So I add a public boolean showImageCount that defaults to false, plus a setter. The setter only calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new label. I also add getImageCount(position) next to getFolderName(position), because a caller that wants the number for some other purpose can reuse it. I don't change the constructor signature, so the existing construction and the test that builds the adapter still compile and behave the same.

For the count I read appManager.getImagesForBucket(...).size(). The bind code already assumes that list is non-empty, since it calls get(0) on it, so the count is at least 1. I handle the singular form so a one-image folder reads "(1 photo)" rather than "(1 photos)". The title view already has setSelected(true) applied, which probably turns on marquee scrolling, so a longer label should still be readable.

Take a folder "Camera" with 12 images. Today it shows "Folder: Camera". With the option left off, it still shows "Folder: Camera". With it on, it shows "Folder: Camera (12 photos)". A folder "Docs" with one image shows "Folder: Docs (1 photo)". A test should pin down that the default label is unchanged, check the plural and singular forms, and confirm that getItemCount() stays 0 for an empty folder map.

@@ -57,6 +57,19 @@
 	public void setListener(Listener<Object> listener) {
 		this.listener = listener;
 	}
+
+	public boolean showImageCount = false;
+
+	public int getImageCount(int position) {
+		return appManager.getImagesForBucket(getFolderName(position)).size();
+	}
+
+	public void setShowImageCount(boolean showImageCount) {
+		if (this.showImageCount != showImageCount) {
+			this.showImageCount = showImageCount;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getItemCount() {
 		return folderNames.size();
@@ -68,7 +81,12 @@
 		final SlideImage folderItem = appManager.getImagesForBucket(folderName).get(0);
 
 		holder.title.setSelected(true);
-		holder.title.setText("Folder: " + folderItem.folderName);
+		String titleText = "Folder: " + folderItem.folderName;
+		if (showImageCount) {
+			int count = getImageCount(position);
+			titleText += " (" + count + (count == 1 ? " photo)" : " photos)");
+		}
+		holder.title.setText(titleText);
 		FontHelper.applyFont(activity, FontHelper.TITLE_FONT, holder.title);
 
 		BitmapTypeRequest<String> builder = Glide.with(activity).load(folderItem.imagePath).asBitmap();
